When a connect attempt fails, the MQLight connect wizard can still report a connected client. If the connect action hands back a client together with an exception, that client is stored and later returned to whoever asks the wizard for its connection. If the dialog run itself fails or is interrupted, any client from an earlier successful attempt is kept. Callers such as the dashboards can then use a client that never connected.

After any failed attempt the wizard should report no connected client. It should only hand out a client from an attempt that fully succeeded.

The wizard keeps one piece of outcome state: `gssMQLightClient`, returned by `getConnectedGssMQLight`. `runConnectAction` runs the action through the wizard dialog. Right after `run` returns, it copies `action.getGssMQLightClient()` into that field. Only then does it check whether the action reported an exception. So the field is written whether or not the attempt worked. The success check then reads the field back instead of working on a local value.

That causes two distinct problems. First, the action may catch an exception from the data model and also have a client object at hand. It may have built one before the connection failed. In that case the wizard stores the client, shows the error dialog and returns false. Anyone who later calls `getConnectedGssMQLight` still receives that client, although it is not connected, not marked persistent and not registered as a default.

Second, the field is never cleared. `run` can throw an `InvocationTargetException` or an `InterruptedException`, and then the assignment is skipped entirely. Whatever an earlier call left in the field survives. If the user connects successfully, goes back, changes the details and the second attempt throws, the wizard returns false but still reports the first client. The dashboard activator reads the client straight from the wizard with `getConnectedGssMQLight` after building it with its plugin id. It probably trusts a non-null result to mean "connected".

Here is a concrete case. An action reports an exception and returns client X. Today `runConnectAction` returns false, shows the error, and `getConnectedGssMQLight()` returns X. A second case: a first call succeeds with client A, and a later call fails inside the dialog with an `InvocationTargetException`. Today that call returns false and `getConnectedGssMQLight()` still returns A. With the fix, both cases return false and `getConnectedGssMQLight()` returns null. A fully successful attempt with client B still returns true and reports B, exactly as before.

The fix has two parts. At the start of `runConnectAction`, right after `result` is initialised, I clear the field. No outcome of this attempt can then leak an older client. I also keep the action's client in a local variable, `connectedClient`. The default-connection handling and the persistence call work on that local. It is stored in the field only in the branch where there is no exception and the client is non-null, after `setPersist(true)`, next to `result = true`. That keeps the field and the boolean result in step. The field is non-null exactly when the last call returned true.

I considered another approach: write `this.gssMQLightClient = null` in each failure path, meaning the else branch and both catch blocks. That spreads the same statement over three places. It is easy to miss when someone adds a new failure path. It also leaves the "action returned no client and no exception" case to rely on the null coming back from the action. Clearing once at the top and assigning once on success covers every path, including ones added later.

I also considered checking `action.getGssException()` inside `getConnectedGssMQLight`. That would not work. The wizard does not keep a reference to the action, and the stale-client-after-an-exception case would not be caught either.

The order of assignment matters. I store the client only after `getConnectionDetails().setPersist(true)` has run. If either `getConnectionDetails()` call throws a runtime exception, the field therefore stays null. The method then ends with an unchecked exception, as it does today, instead of leaving a half-registered client behind. The default-connection logic keeps its exact behaviour. The application's default entry is still removed in both branches and re-added only when `defaultConnectionDefined` is set. It now calls `connectedClient.getConnectionDetails()` instead of going through the field, so the existing comment stays true unchanged.

The catch blocks stay as they are. The trace messages there read `action.getGssMQLightClient()` directly, not the field, so they still name whatever the action holds, which is useful for diagnosis. The error dialogs, their titles and message texts are unchanged. The interrupted path stays silent to the user. That is a separate question from which client the wizard reports.

Some comments become wrong or too vague and need updating. The field comment says "The MQLight client this wizard has connected to". I make it say the field is null until an attempt succeeds and is cleared when a new attempt starts. The block comment after `run` explains where the exception comes from. I extend it to say that a client handed back alongside an exception is not kept. The else branch gets the same note. The javadoc of `runConnectAction` and of `getConnectedGssMQLight` should state the contract callers can now rely on: null after a failed attempt, even if an earlier one succeeded.

The visible changes for callers are only those two. `getConnectedGssMQLight` can now return null in cases where it used to return a client, namely after a failed attempt. The method signatures, the boolean result of `runConnectAction`, the dialogs and the default-connection registry all behave as before for successful attempts. The page's `getWizard()` cast and the activator's constructor call still compile unchanged. Callers that already check for null, as they must for a cancelled wizard anyway, need no change. It still has to be checked whether any page code reads the client after a failed run and expects it to be set. That seems unlikely, since such a client was never connected.

A test should fake the action in three situations. In the first, it reports an exception and returns a client. After `runConnectAction` the result should be false and `getConnectedGssMQLight()` null. In the second, a successful run is followed by a run where the dialog throws `InvocationTargetException`. The getter should then return null, where today it returns the first client. In the third, a clean run with a client should return true and report that client, with `setPersist(true)` applied and the default entry handled according to `setDefaultConnectionDefined`. A fourth case, no exception and no client, should give false and null. That last case pins down that the missing client is not mistaken for success.

@@ -19,7 +19,8 @@
 public class ConnectToMQLightWizard extends GssWizard {
 	public static final String COPYRIGHT_NOTICE = "(c) Example Labs 2010, 2015";
 	/*
-	 * The MQLight client this wizard has connected to
+	 * The MQLight client this wizard has connected to; null until a connect
+	 * attempt succeeds, and cleared again whenever a new attempt starts
 	 */
 	private GssMQLightClient gssMQLightClient = null;
 
@@ -80,7 +81,10 @@
 	}
 	
 	/**
-	 * Run the connect action and keep the client it connected to
+	 * Run the connect action and keep the client it connected to.
+	 * The client is only kept when the action completed without an exception
+	 * and returned a client; after a failed attempt getConnectedGssMQLight
+	 * returns null, even if an earlier attempt on this wizard succeeded.
 	 * @param t
 	 * @param action
 	 * @return true if the connection was made
@@ -88,31 +92,37 @@
 	public boolean runConnectAction(GssTrace t, ConnectToMQLightAction action) {
 		t.in(1, "ConnectToMQLightWizard.runConnectAction");
 		boolean result = false;
+		// Forget the client of any earlier attempt, so a failed attempt never reports a client
+		this.gssMQLightClient = null;
 		try {	
 			// Forked and not cancelable; this blocks until the action's run returns.
 			this.getWizardDialog().run(true, false, action);
 			
 			/*
 			 * we could get the exception thrown from the 
-			 * dataModel caught in the action
+			 * dataModel caught in the action; a client the action
+			 * hands back alongside an exception is not connected
+			 * and is therefore not kept
 			 */
-			this.gssMQLightClient = action.getGssMQLightClient();
+			GssMQLightClient connectedClient = action.getGssMQLightClient();
 			if (action.getGssException() == null) {
-				if (this.gssMQLightClient != null) {
+				if (connectedClient != null) {
 					// The application's default entry is removed in both branches; only when a
 					// default is wanted is it re-added on the new client's connection details.
 					if (this.defaultConnectionDefined) {
 						GssMQLightDataModel.removeDefaultConnectionApp(this.applicationId);
-						this.gssMQLightClient.getConnectionDetails().addDefaultConnectionApp(this.applicationId);
+						connectedClient.getConnectionDetails().addDefaultConnectionApp(this.applicationId);
 					} else {
 						GssMQLightDataModel.removeDefaultConnectionApp(this.applicationId);
 					}
 					// Make the connection details persistent
-					this.gssMQLightClient.getConnectionDetails().setPersist(true);
+					connectedClient.getConnectionDetails().setPersist(true);
+					// Only now is the client known to be connected and registered
+					this.gssMQLightClient = connectedClient;
 					result = true;	// we are all done here
 				}
 			} else {
-				// there was an error opening in the Action
+				// there was an error opening in the Action; the client it returned is not kept
 				GssMessageDialog.openError(this.getShell(), 
 						                   UiString.getMessage("Wizard.ConnectToQmgr.Title"), 
 						                   action.getGssException().getMessage());
@@ -140,7 +150,8 @@
 
 	/**
 	 * Return the connected MQLight client
-	 * @return GssMQLightClient
+	 * @return GssMQLightClient of the last successful connect attempt, or null
+	 *         if no attempt was made or the last attempt failed
 	 */
 	public GssMQLightClient getConnectedGssMQLight() {
 		return this.gssMQLightClient;
